The main activity's onCreate is one long method that mixes three separate jobs: window edge-to-edge setup, checking the drawer layout's required views, and wiring navigation. The view checks are nested and track the failing ID in a shared variable, which makes the flow hard to follow and extend. Failures are also handled unevenly. A missing view gets a clear "Missing required …" report, but if fragment_container does not hold a NavHostFragment the activity crashes with a bare cast or null-pointer error. Restructure the setup into clear stages, and report a wrong or absent nav host the same clear way.

Today onCreate does everything inline. It calls super, then configures the window: transparent status and navigation bars, a cutout mode picked by API level, the p1 calls on API 29 and above, and a fallback navigation bar colour below that. Then it inflates activity_main2, looks up two required child views, builds the qc binding, sets the content view and hooks up navigation. The only exits are the early return after navigation is wired and the fall-through to v91.i at the bottom.

The view checks work through a variable, missingId. It starts as R.id.fragment_container, and it is switched to R.id.nav_view only when the container lookup succeeded and the navigation view lookup did not. It takes a comment to explain that. All of the successful path sits two levels deep inside `if (fragmentContainer != null)` and `if (navView != null)`. Adding a third required view in this shape would mean another nesting level and another reassignment of missingId. The error report is the single line at the very end, and the reader has to trace back through the ifs to see which ID it names.

The second weakness is the nav host. The code fetches the fragment with `((h60) t.b).k.D(R.id.fragment_container)` and casts it straight to NavHostFragment. The comment there admits that anything else throws ClassCastException. If the lookup yields null, the cast succeeds and the next line, `navHostFragment.U()`, fails with a NullPointerException. Either way the developer gets a stack trace pointing at a cast or a dereference, not a message naming the resource. That is unlike the view checks a few lines above, which go to some trouble to produce "Missing required view with ID: " plus the full resource name.

I plan to split onCreate into three private stages with one-line orchestration. applyEdgeToEdge takes the Window and holds the existing window code unchanged, starting with the same Objects.requireNonNull. bindViews inflates the layout, checks the views, builds the binding, sets the content view and installs the insets listener. It returns true on success. setupNavigation resolves the nav host, builds the app bar configuration and attaches the listeners. onCreate becomes super.onCreate, applyEdgeToEdge(this.getWindow()), then `if (bindViews()) setupNavigation();`.

Inside bindViews the nested ifs become flat early returns. The container is looked up, and if it is null its ID is reported and the method returns false. Then the same happens for nav_view. This keeps the order the file header promises, container first, then the navigation view, and only the first missing one is reported. missingId goes away entirely. A single private static helper, reportMissing, takes a view to get Resources from, a word describing what is missing, and the ID. It calls v91.i with "Missing required " + what + " with ID: " + the full resource name. For views the word is "view". That gives exactly the text the current code builds with concat, and it still uses rootView.getResources(), so the view messages do not change at all.

For the nav host, setupNavigation stores the lookup result in an Object and checks `instanceof NavHostFragment`. That check is false both for a fragment of another type and for null. In that case it calls reportMissing with the fragment container from the binding, the word "NavHostFragment" and R.id.fragment_container, then returns without touching the navigation view or the controller. The resources come from `(FragmentContainerView) binding.c`, cast the same way the existing ar1.c call already does, so I need no new way of reaching Resources.

I considered a simpler shape: keep one method and only replace the bare cast with a guarded one. That fixes the crash but leaves the nested, missingId-driven structure that makes the method awkward. It also puts a third differently shaped failure path in the same block. I also considered a table of required IDs walked in a loop. But the two views need different casts and feed different qc constructor arguments, so a loop would need casts back out of a generic collection. Two flat checks are clearer for two views and still easy to extend.

The list of top-level destinations is currently written inline as an int array inside the for loop. I am moving it to a private static final int array, TOP_LEVEL_DESTINATIONS, next to the fields. That way the drawer destinations are declared in one obvious place rather than inside the wiring code. The HashSet is still filled the same way and passed to z21 with the same (DrawerLayout) binding.b, 7 and false.

Behaviour on the success path stays as it is. The window calls run in the same order with the same API checks. setContentView still happens before the insets listener and before the fragment lookup. The navigation view still gets a null icon tint list and the j52 listener. The two navController.a calls, jw0 with the WeakReference and then l2, keep their order. The binding and appBarConfiguration fields keep their names and public visibility, and onCreate stays final.

On the failure path there is one subtle point. Originally v91.i was the last statement of onCreate, so whatever v91.i does, nothing ran after it. Now reportMissing is followed by `return false` in bindViews, or by `return` in setupNavigation, and onCreate does nothing else after either. So if v91.i happens to return normally, setup still stops, as the header says.

Two examples. First, a layout that has fragment_container but no nav_view. Under the current lines missingId becomes R.id.nav_view, and v91.i receives "Missing required view with ID: com.wo.voice2:id/nav_view", the example name form the existing comment gives. Under the new lines the first check passes, the second finds null, and reportMissing sends the identical string. Second, a layout whose fragment_container hosts a plain Fragment. Today the cast throws ClassCastException. With the new lines v91.i receives "Missing required NavHostFragment with ID: com.wo.voice2:id/fragment_container", and no navigation listeners are attached.

That second case is the only change a caller or developer can notice. The header comment currently describes two checks, so I am extending it to say the hosted fragment is checked third and reported the same way. The inline comment about ClassCastException becomes false and goes with the cast it described. The comment about getResourceName moves onto the helper, where the name is now built.

A test should pin three things. A layout missing fragment_container reports that ID and never looks for nav_view. A layout missing only nav_view reports nav_view with the unchanged message. A container holding something other than a NavHostFragment, or holding nothing, reaches v91.i with the NavHostFragment wording instead of throwing a cast or null-pointer error. A normal launch should also still reach a controller with both listeners attached and the three destinations treated as top level.

@@ -2,8 +2,9 @@
  * Sets up the main screen: the window is drawn edge-to-edge with transparent system bars, the
  * drawer layout is inflated and its required child views are checked, and the navigation
  * controller of the hosted NavHostFragment is tied to the drawer's NavigationView and to an app
- * bar configuration. The fragment container is checked first, then the navigation view. The first
- * one not found is reported through v91.i with its resource name, and setup stops there.
+ * bar configuration. The fragment container is checked first, then the navigation view, then the
+ * fragment hosted in the container. The first one not found, or a hosted fragment that is not a
+ * NavHostFragment, is reported through v91.i with its resource name, and setup stops there.
  */
 package com.wo.voice2;
 
@@ -48,6 +49,10 @@
     public qc binding;
     public z21 appBarConfiguration;
 
+    /** Destinations reached from the drawer; they show the drawer icon instead of an up arrow. */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.navigation_main, R.id.navigation_settings, R.id.navigation_about};
+
     public MainActivity2() {
         super();
         ((dt0) e.c).x("androidx:appcompat", new ca(this));
@@ -57,8 +62,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Draw edge-to-edge behind the system bars.
-        Window window = this.getWindow();
+        applyEdgeToEdge(this.getWindow());
+        if (bindViews())
+            setupNavigation();
+    }
+
+    /**
+     * Draws the window edge-to-edge behind transparent system bars.
+     */
+    private void applyEdgeToEdge(Window window) {
         Objects.requireNonNull(window);
         window.getDecorView();
         u72.u(window);
@@ -91,48 +103,69 @@
         } else
             window.setNavigationBarColor(getResources().getColor(R.color.navigation_background_color));
 
+    }
+
+    /**
+     * Inflates the drawer layout, checks its required child views in order and sets it as the
+     * content view. Returns false after reporting the first missing view through v91.i.
+     */
+    private boolean bindViews() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_main2, null, false);
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        // missingId records which lookup failed. It stays fragment_container if that view is
-        // absent, and it becomes nav_view only when the container was found but the navigation
-        // view was not.
-        int missingId = R.id.fragment_container;
         FragmentContainerView fragmentContainer = (FragmentContainerView) an1.k(rootView, R.id.fragment_container);
-        if (fragmentContainer != null) {
-            NavigationView navView = (NavigationView) an1.k(rootView, R.id.nav_view);
-            if (navView != null) {
-                binding = new qc(drawerLayout, drawerLayout, fragmentContainer, navView);
-                setContentView(drawerLayout);
-                ar1.c((FragmentContainerView) binding.c, (v, windowInsets) -> windowInsets);
-                // The view in fragment_container must be a NavHostFragment, otherwise this cast
-                // throws ClassCastException.
-                NavHostFragment navHostFragment = (NavHostFragment) ((h60) t.b).k.D(R.id.fragment_container);
-                iv0 navController = navHostFragment.U();
+        if (fragmentContainer == null) {
+            reportMissing(rootView, "view", R.id.fragment_container);
+            return false;
+        }
+        NavigationView navView = (NavigationView) an1.k(rootView, R.id.nav_view);
+        if (navView == null) {
+            reportMissing(rootView, "view", R.id.nav_view);
+            return false;
+        }
+        binding = new qc(drawerLayout, drawerLayout, fragmentContainer, navView);
+        setContentView(drawerLayout);
+        ar1.c((FragmentContainerView) binding.c, (v, windowInsets) -> windowInsets);
+        return true;
+    }
 
-                HashSet<Integer> topLevelDestinations = new HashSet<>();
-                for (int id : new int[]{
-                        R.id.navigation_main, R.id.navigation_settings, R.id.navigation_about})
-                    topLevelDestinations.add(id);
-                appBarConfiguration = new z21(
-                        topLevelDestinations,
-                        (DrawerLayout) binding.b, 7, false);
+    /**
+     * Ties the navigation controller of the hosted NavHostFragment to the drawer's
+     * NavigationView and to the app bar configuration. If fragment_container holds no
+     * NavHostFragment, this is reported through v91.i and nothing is wired up.
+     */
+    private void setupNavigation() {
+        Object hostedFragment = ((h60) t.b).k.D(R.id.fragment_container);
+        if (!(hostedFragment instanceof NavHostFragment)) {
+            reportMissing((FragmentContainerView) binding.c, "NavHostFragment", R.id.fragment_container);
+            return;
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) hostedFragment;
+        iv0 navController = navHostFragment.U();
 
-                NavigationView navigationView = (NavigationView) binding.d;
-                // Passing null turns off NavigationView's icon tinting, so the menu icons keep
-                // their own colours.
-                navigationView.setItemIconTintList(null);
-                navigationView.setNavigationItemSelectedListener(new j52(navController, 5, navigationView));
+        HashSet<Integer> topLevelDestinations = new HashSet<>();
+        for (int id : TOP_LEVEL_DESTINATIONS)
+            topLevelDestinations.add(id);
+        appBarConfiguration = new z21(
+                topLevelDestinations,
+                (DrawerLayout) binding.b, 7, false);
 
-                // The navigation view reaches this listener through a WeakReference, so the
-                // listener does not itself hold a strong reference to the view.
-                navController.a(new jw0(new WeakReference<>(navigationView), navController));
-                navController.a(new l2(this, appBarConfiguration));
-                return;
-            }
-            missingId = R.id.nav_view;
-        }
-        // getResourceName gives the full name in package:type/entry form, for example
-        // com.wo.voice2:id/nav_view.
-        v91.i("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        NavigationView navigationView = (NavigationView) binding.d;
+        // Passing null turns off NavigationView's icon tinting, so the menu icons keep
+        // their own colours.
+        navigationView.setItemIconTintList(null);
+        navigationView.setNavigationItemSelectedListener(new j52(navController, 5, navigationView));
+
+        // The navigation view reaches this listener through a WeakReference, so the
+        // listener does not itself hold a strong reference to the view.
+        navController.a(new jw0(new WeakReference<>(navigationView), navController));
+        navController.a(new l2(this, appBarConfiguration));
+    }
+
+    /**
+     * Reports a required part of the layout that is absent. getResourceName gives the full name
+     * in package:type/entry form, for example com.wo.voice2:id/nav_view.
+     */
+    private static void reportMissing(View anyView, String what, int id) {
+        v91.i("Missing required " + what + " with ID: " + anyView.getResources().getResourceName(id));
     }
 }
